The layout of the packed payment distribution override string is held in eight separate numbers, an offset and a length for each of four fields. Every read and every write has to pair the right two by hand. Nothing stops an offset from being combined with another field's length, and the compiler would accept it. Each field's position and width should be described once, as a unit, and both packing and unpacking should rely on that single description. The packed string must stay exactly as it is, since other programs exchange it, and callers should notice no difference.

The class packs a match event id, a one-character distribute switch, a start match event id and a debit/credit flag into one string, and reads the same four fields back. The knowledge of where each field lies sits in eight int constants: four offsets and four lengths. A static block fills them in, with each offset being the offset before it plus the length before it.

The arithmetic is right today. The weakness is in how the numbers are used. There are four setOffsetString calls and four getOffsetString calls, and each one names an offset and a length as two independent ints. That makes eight places where the pairing is done by eye. The fact that MATCH_EVT_ID_OFFSET belongs with MATCH_EVT_ID_LENGTH lives only in the names.

The names make a slip easy. MATCH_EVT_ID_LENGTH and START_MATCH_EVT_ID_LENGTH come from the same metadata entry, so swapping one for the other changes nothing now and would go unseen. It would begin to matter on the day the two widths differ. Pairing START_MATCH_EVT_ID_OFFSET with DISTRIBUTED_SW_LENGTH also compiles, and it would ask for one character of a twelve-character id.

So the thing missing is a unit that means one field's place in the string. I want a small private nested class, Slice, which holds an offset and a length and is the only code that hands these two numbers to the redefine helpers. It has readFrom for the InputRedefineHelper and writeTo for the OutputRedefineHelper. The methods that pack and unpack then name a field once and cannot mix two of them.

The offsets should also stop being spelled out. Slice.first(length) starts at 0, and next(nextLength), called on an existing slice, starts at that slice's offset plus its length. This is the same sum the static block writes three times. With it in one method, the four constants read as a chain: match event id, switch, start match event id, debit/credit flag. The constructor is private and is called only from first and next.

An enum with one constant per field is the obvious alternative, with offsets summed over the declaration order. It would make inserting a field slightly easier, because no neighbour would need relinking. But the metadata would then be looked up when the enum is first touched, not when the class itself is initialised, and the offsets would need a second pass after the constants exist. Static Slice constants keep the lookups in class initialisation, where they happen now, and let both numbers be final.

A lighter option is to keep the eight ints and put two private methods around the helper calls. That shortens the calls but leaves the pairing problem untouched, because those methods would still take an offset and a length side by side. Turning everything into a generic record mapper goes too far the other way: the four fields do not all convert alike, and there are only four of them.

I leave the conversions where they are. An id still comes from getIdValue, the switch is still Y or N on the way out and true only for an exact Y on the way in, and the flag is still looked up only when its slice is not null. A Slice deals in strings and positions only. Mixing entity or lookup handling into it would give it a second job and make it harder to see that the format has not moved.

Take a MATCH_EVT_ID precision of 12, and suppose DB_CR_FLG has a precision of 2. Today the static block gives offsets 0, 12, 13 and 25 with lengths 12, 1, 12 and 2. Under the chain, first(12) gives 0 and 12, next(1) gives 12 and 1, next(12) gives 13 and 12, and next(2) gives 25 and 2. Writing a start match event id of 000000000017 calls setOffsetString with that value, 13 and 12 in both cases. Reading a switch of Y calls getOffsetString with 12 and 1 in both cases, and shouldDistribute becomes true.

The second case worth checking is a changed width. If the MATCH_EVT_ID precision became 15, the present sums give 15 for the switch, 16 for the start match event id and 31 for the flag. The chain gives 15, then 15 plus 1, then 16 plus 15, so the same three numbers. Every later field still shifts along with the earlier one, in both directions.

Fields that are not set need no new handling. getRedefinedValue writes a slice only inside its notNull check, and those checks stay around the writeTo calls, so an unset field still leads to no call on the output helper. Whatever the helper does for a value shorter or longer than its slice, or for an output size too small for the layout, also carries over, because it receives the same three arguments as before.

Initialisation order deserves a look, since static fields run from top to bottom. Each constant refers only to the one declared above it, so every slice is built before it is used, and a simple forward reference would not compile. The metadata is still asked for MATCH_EVT_ID twice and then for DB_CR_FLG, in that order. What the chain does not prevent is calling next on the wrong neighbour, which would make two slices overlap. The comment above the constants therefore says that a new slice has to be linked in at its place.

The comments need care as well. The header describes a static block and offset constants, and neither will exist, so it has to speak of Slice constants instead. The worked example with 12, 13 and 25 stays true and is worth keeping beside the switch, as is the remark that both ids take their width from the same metadata. The eight int constants are private, so nothing outside the class can depend on their names.

A test should pin the format, not the nested class. I would set all four fields, pack them, and compare the whole string with one laid out by hand from the metadata widths, then unpack that string and check each getter. A second case should leave the start match event unset and check that the flag still lands at the same position. Distinct ids for the two match events are important, because equal ones would hide a swap between those slices. Unpacking probably needs the match events to be resolvable through MatchEvent_Id, so such a test likely belongs with those that have the domain set up.

@@ -1,10 +1,10 @@
 /*
  * Packs four values into one fixed-width string and reads them back out of such a string: a match
- * event, a distribute switch, a start match event and a debit/credit flag. The static block
- * computes each field's offset as the previous offset plus the previous length. getRedefinedValue
- * writes the fields that are set through OutputRedefineHelper. setRedefinedValue reads the same
- * slices through InputRedefineHelper and replaces all four fields. Both directions use the same
- * offset constants, so changing one field's length shifts every field after it in both.
+ * event, a distribute switch, a start match event and a debit/credit flag. Each field has one Slice
+ * constant, and each slice starts where the one before it ends. getRedefinedValue writes the fields
+ * that are set through OutputRedefineHelper. setRedefinedValue reads the same slices through
+ * InputRedefineHelper and replaces all four fields. Both directions use the same Slice constants,
+ * so changing one field's length shifts every field after it in both.
  */
 package com.norritec.ccb.domain.admin.matchType.algorithm.payDistributionOverride;
 
@@ -22,39 +22,54 @@
 		PaymentDistributionOverrideIOData {
 
 	/**
-	 * These are the offsets and lengths of the slices in the packed string. Each offset is the
-	 * offset before it plus that slice's length, so the order of the assignments in the static
-	 * block matters.
+	 * One field's place in the packed string: where it starts and how many characters it takes.
+	 * Only the length is given by hand; the offset follows from the slice before.
 	 */
-	private final static int MATCH_EVT_ID_OFFSET;
-	private final static int MATCH_EVT_ID_LENGTH;
-	
-	private final static int DISTRIBUTED_SW_OFFSET;
-	private final static int DISTRIBUTED_SW_LENGTH;
-	
-	private final static int START_MATCH_EVT_ID_OFFSET;
-	private final static int START_MATCH_EVT_ID_LENGTH;
+	private final static class Slice {
 
-	private final static int DB_CR_FLG_OFFSET;
-	private final static int DB_CR_FLG_LENGTH;
-	
-	static {
-		MATCH_EVT_ID_OFFSET = 0;
-		MATCH_EVT_ID_LENGTH = FieldMetaDataRepository.getFieldMetaData("MATCH_EVT_ID").getIntPrecision();
-		
-		// Example: with a MATCH_EVT_ID precision of 12, the switch sits at offset 12, the start
-		// match event id at 13 and the debit/credit flag at 25.
-		DISTRIBUTED_SW_OFFSET = MATCH_EVT_ID_OFFSET + MATCH_EVT_ID_LENGTH;
-		DISTRIBUTED_SW_LENGTH = 1;
-		
-		START_MATCH_EVT_ID_OFFSET = DISTRIBUTED_SW_OFFSET + DISTRIBUTED_SW_LENGTH;
-		// Both match event ids take their length from the same MATCH_EVT_ID metadata, so the two
-		// id slices always have the same width.
-		START_MATCH_EVT_ID_LENGTH = FieldMetaDataRepository.getFieldMetaData("MATCH_EVT_ID").getIntPrecision();
-		
-		DB_CR_FLG_OFFSET = START_MATCH_EVT_ID_OFFSET + START_MATCH_EVT_ID_LENGTH;
-		DB_CR_FLG_LENGTH = FieldMetaDataRepository.getFieldMetaData("DB_CR_FLG").getIntPrecision();
+		private final int offset;
+		private final int length;
+
+		private Slice(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		static Slice first(int length) {
+			return new Slice(0, length);
+		}
+
+		Slice next(int nextLength) {
+			return new Slice(offset + length, nextLength);
+		}
+
+		String readFrom(InputRedefineHelper helper) {
+			return helper.getOffsetString(offset, length);
+		}
+
+		void writeTo(OutputRedefineHelper helper, String value) {
+			helper.setOffsetString(value, offset, length);
+		}
 	}
+
+	/**
+	 * These are the slices of the packed string, in the order in which they lie in it. Each one is
+	 * built from the slice before it, so a new slice has to be linked in here at its place.
+	 */
+	private final static Slice MATCH_EVT_ID = Slice.first(
+			FieldMetaDataRepository.getFieldMetaData("MATCH_EVT_ID").getIntPrecision());
+
+	// Example: with a MATCH_EVT_ID precision of 12, the switch sits at offset 12, the start
+	// match event id at 13 and the debit/credit flag at 25.
+	private final static Slice DISTRIBUTED_SW = MATCH_EVT_ID.next(1);
+
+	// Both match event ids take their length from the same MATCH_EVT_ID metadata, so the two
+	// id slices always have the same width.
+	private final static Slice START_MATCH_EVT_ID = DISTRIBUTED_SW.next(
+			FieldMetaDataRepository.getFieldMetaData("MATCH_EVT_ID").getIntPrecision());
+
+	private final static Slice DB_CR_FLG = START_MATCH_EVT_ID.next(
+			FieldMetaDataRepository.getFieldMetaData("DB_CR_FLG").getIntPrecision());
 	
 	
 	private MatchEvent matchEvent;
@@ -108,23 +123,23 @@
 		
 		if (notNull(matchEvent)) {
 			String idValue = matchEvent.getId().getIdValue();
-			helper.setOffsetString(idValue, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
+			MATCH_EVT_ID.writeTo(helper, idValue);
 		}
 		
 		if (notNull(shouldDistribute)) {
 			// The switch slice is one character: Y for true, N for false.
 			String idValue = shouldDistribute.isTrue() ? "Y" : "N";
-			helper.setOffsetString(idValue, DISTRIBUTED_SW_OFFSET, DISTRIBUTED_SW_LENGTH);
+			DISTRIBUTED_SW.writeTo(helper, idValue);
 		}
 		
 		if (notNull(startMatchEvent)) {
 			String idValue = startMatchEvent.getId().getIdValue();
-			helper.setOffsetString(idValue, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
+			START_MATCH_EVT_ID.writeTo(helper, idValue);
 		}
 		
 		if (notNull(debitCreditFlag)) {
 			String idValue = debitCreditFlag.value();
-			helper.setOffsetString(idValue, DB_CR_FLG_OFFSET, DB_CR_FLG_LENGTH);
+			DB_CR_FLG.writeTo(helper, idValue);
 		}
 		
 		return helper.getRedefinedStringOutput();
@@ -134,18 +149,18 @@
 	public void setRedefinedValue(String distributionOverrideInputOutput) {
 		InputRedefineHelper helper = new InputRedefineHelper(distributionOverrideInputOutput);
 		
-		String matchEventIdString = helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
+		String matchEventIdString = MATCH_EVT_ID.readFrom(helper);
 		// The match event is resolved from the id slice through MatchEvent_Id.getEntity.
 		matchEvent = (MatchEvent) (new MatchEvent_Id(matchEventIdString)).getEntity();
 		
-		String shouldDistributeString = helper.getOffsetString(DISTRIBUTED_SW_OFFSET, DISTRIBUTED_SW_LENGTH);
+		String shouldDistributeString = DISTRIBUTED_SW.readFrom(helper);
 		// Only an exact Y gives true; N, a blank or any other character gives false.
 		shouldDistribute = Bool.valueOf("Y".equals(shouldDistributeString));
 		
-		String startMatchEventIdString = helper.getOffsetString(START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
+		String startMatchEventIdString = START_MATCH_EVT_ID.readFrom(helper);
 		startMatchEvent = (MatchEvent) (new MatchEvent_Id(startMatchEventIdString)).getEntity();
 		
-		String debitCreditLookupString = helper.getOffsetString(DB_CR_FLG_OFFSET, DB_CR_FLG_LENGTH);
+		String debitCreditLookupString = DB_CR_FLG.readFrom(helper);
 		// The flag is looked up only when the helper returns a non-null slice; otherwise the field
 		// is cleared.
 		if (notNull(debitCreditLookupString)) {
